The three list saves put all their serialized rows in the request URL, so a large table can exceed the URL length a server or proxy accepts and fail to save. Saving should not depend on URL length. Existing Java calls must keep working, and a null list must still send no list parameter.

indicatorDataSave, fillDataListSave and staTableSave are POST calls, but each declares list with @RequestParam, and Feign turns that into a query parameter. The body stays empty while the URL grows with every row. Percent-encoding makes it worse, since a typical Chinese character in UTF-8 takes nine characters in the URL. Servers and proxies commonly limit the request line, so a big enough table is refused before the endpoint sees it.

I want the same field, list, to travel as form data. For a form-encoded POST, Spring's @RequestParam and the servlet parameter API read body fields just as they read query parameters, so the receiving endpoints probably need no change. That still has to be checked for any code there that reads the raw query string. A JSON body would be a different contract and would need new endpoints. Keeping the String signatures matters because AssessController calls all three with a list and returns the result. So each becomes a default method that builds the form and passes it to a mapped method on the same path. I use a MultiValueMap because Spring's form converter writes that type directly.

With list equal to [{"nd":"2020"}], indicatorDataSave today posts to indicatorDataSave?list= followed by the encoded text, with nothing in the body. Afterwards the URL ends at indicatorDataSave and the body holds list= and the encoded text. With null, today's query has no list parameter. The form must then be empty too, because adding a null value would write a bare list field that arrives as an empty string. listForm therefore adds the field only when there is a value. An empty string is still sent as an empty field.

The header comment says the rows go in the query, so it has to change as well. A test should pin down, for each of the three saves, the path without a query, the form content type, the decoded list value including Chinese text, and the missing field for null. Very large saves are still subject to the server's form size limit, which is usually far higher than its URL limit.

@@ -1,7 +1,7 @@
 /*
  * Reads and saves statistics-table and basic-indicator data in monitor-manage under rest/staTable,
  * mostly keyed by region and year. It walks the indicator system one level at a time by parent id.
- * Each save call sends its rows as a single optional list string in the query rather than in a
+ * Each save call sends its rows as a single optional list string in a form-encoded
  * request body, so the caller must serialize the rows into that string first.
  */
 package cn.syvatec.gtc.landplan.monitor.common.client;
@@ -17,6 +17,9 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,8 +39,12 @@
      * indicatorDataSave, fillDataListSave and staTableSave share this shape: each returns a
      * String, and leaving list null omits the parameter entirely.
      */
-    @PostMapping("indicatorDataSave")
-    String indicatorDataSave(@RequestParam(name = "list", required = false) String list);
+    default String indicatorDataSave(String list) {
+        return postIndicatorData(listForm(list));
+    }
+
+    @PostMapping(value = "indicatorDataSave", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    String postIndicatorData(@RequestBody MultiValueMap<String, String> form);
 
 
     /**
@@ -51,8 +58,12 @@
             @RequestParam(name = "xzq") String xzq,
             @RequestParam(name = "parentId") String parentId);
 
-    @PostMapping("fillDataListSave")
-    String fillDataListSave(@RequestParam(name = "list", required = false) String list);
+    default String fillDataListSave(String list) {
+        return postFillDataList(listForm(list));
+    }
+
+    @PostMapping(value = "fillDataListSave", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    String postFillDataList(@RequestBody MultiValueMap<String, String> form);
 
     @GetMapping("getMaeIdxImplementListByParam")
     List<MaeIdxImplementDTO> getMaeIdxImplementListByParam(@RequestParam(name = "xzqdm") String xzqdm,
@@ -76,6 +87,18 @@
     @PostMapping("staTableDataList")
     List<HashMap> staTableDataList();
 
-    @PostMapping("staTableSave")
-    String staTableSave(@RequestParam(name = "list", required = false) String list);
+    default String staTableSave(String list) {
+        return postStaTable(listForm(list));
+    }
+
+    @PostMapping(value = "staTableSave", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    String postStaTable(@RequestBody MultiValueMap<String, String> form);
+
+    static MultiValueMap<String, String> listForm(String list) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        if (list != null) {
+            form.add("list", list);
+        }
+        return form;
+    }
 }
